If a module's bind setting is waiting for a key and the settings get collapsed, the module row gets clicked, or the setting is hidden, the bind keeps waiting out of sight. The next key pressed after the settings reopen is silently taken as the new bind. A bind should only wait for a key while the user can see it. Closing, clicking the row or hiding the setting should cancel the wait.

Today `keyPressed` hands keys only to the elements that `getShownElements` returns. It reports the key as taken when one of those is a `BindElement` with `listening` set. Nothing ever clears `listening` from this class. A right click on the header calls `setOpen(false)`, which only flips `open` and turns the animation backwards. Once the rows are no longer uncovered, a listening bind drops out of the shown list but keeps its flag. The header branch of `mouseClicked` also returns before any element sees the click. So whatever the bind element probably does on an outside click to cancel itself never runs for a click on its own module's row.

Take a bind that is listening when the user right-clicks the row to collapse it. After the animation, `getShownElements` is empty and a key press returns false with the flag untouched. Later the user reopens the settings and presses, say, R for something else. The bind is shown again, still listening, so it takes R and `keyPressed` returns true. Once the listening state is dropped at collapse time, that same R press returns false and the bind is unchanged.

I want one small helper that clears `listening` on every `BindElement` of this button. I call it in two situations and clear the flags directly in a third. The first is `setOpen` when closing. The second is the header branch of `mouseClicked`, before the toggle or open handling, so a left click that toggles the module also ends a pending bind. The third is inside `keyPressed`: it now walks all elements in their stored order. Any element not in the shown list has its listening flag cleared and is skipped. This covers a bind hidden by its setting's `isVisible()` turning false, which no open or close call ever sees. Shown elements are handled exactly as before, and in the same order, because the shown list is a filtered copy of `elements`.

I considered cancelling only inside `getShownElements`. It runs during `render` too, and a query method that changes state is surprising. Cancelling at the moment the bind becomes unreachable keeps the effect tied to user actions. The `keyPressed` check is the fallback for visibility changes. A bind that is hidden never received keys before and still does not. It simply stops waiting, so the return value for hidden elements stays false as it was.

Edge cases follow from this. Opening does not touch any flag. Collapsing a row with no bind settings does nothing. A click on the header of one module still reaches shown elements of other buttons through their own `mouseClicked`, so those behave as before. A test should start a bind listening and then collapse the row. Reopening it and pressing a key should give false with the setting unchanged. A second case is a left click on the header while listening, after which `listening` should be false.

@@ -74,6 +74,7 @@
 
     public void mouseClicked(int mouseX, int mouseY, int button) {
         if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + HEIGHT) {
+            stopListening();
             if (button == 0) {
                 module.toggle();
             } else if (button == 1 && !elements.isEmpty()) {
@@ -90,15 +91,29 @@
     /** Hands a key to the shown settings; true when one of them was waiting for it (a bind being set). */
     public boolean keyPressed(int keyCode) {
         boolean taken = false;
-        for (AbstractElement element : getShownElements()) {
+        List<AbstractElement> shown = getShownElements();
+        for (AbstractElement element : elements) {
+            if (!shown.contains(element)) {
+                // a bind that went out of sight must not keep waiting for a key
+                if (element instanceof BindElement bindElement) bindElement.listening = false;
+                continue;
+            }
             if (element instanceof BindElement bindElement && bindElement.listening) taken = true;
             element.keyPressed(keyCode);
         }
         return taken;
     }
 
+    /** Cancels any bind still waiting for a key, so it cannot take one once it is out of sight. */
+    private void stopListening() {
+        for (AbstractElement element : elements) {
+            if (element instanceof BindElement bindElement) bindElement.listening = false;
+        }
+    }
+
     private void setOpen(boolean open) {
         this.open = open;
+        if (!open) stopListening();
         if (openAnimation == null) {
             openAnimation = new DecelerateAnimation(OPEN_MILLIS, 1.0);
         }
